The regeneration confirmation dialog always opens with both checkboxes in whatever state the layout gives them, and callers have no way to change that. A screen that knows the user nearly always wants the error memory cleared, or that the regeneration should be ended, has to make the user tick the box by hand every time. Callers should be able to choose, when building the dialog, whether each box starts ticked or unticked. The end-regeneration box should only take such a choice when that option is allowed. Pressing OK or Cancel without touching a box must report exactly what the box shows.

The dialog offers two checkboxes, one bound to `clearTc` and one to `endRegen`. In `buildDialog` each box gets an `OnCheckedChangeListener` that copies `isChecked` into its field. OK and Cancel wrap the two fields in a `FilterRegenOptions` and hand them to the matching listener. The Builder can set the two callbacks, `allowEndRegen` and `insructions`, and nothing else. So the first time the dialog appears, each box looks exactly as the layout draws it, and there is no way for a caller to say it wants one of them ticked from the start.

For callers that is a real gap. The monitor activities build this dialog through the Builder. A screen that has reason to think clearing is the usual choice, or that the regeneration should be stopped, can only show an empty box and hope the user ticks it. A small option on the Builder that sets the starting state of each box fits the dialog's own job. That job is to collect two yes/no choices, and a sensible default for a yes/no choice belongs with the choice.

There is a second, quieter weakness in the same lines. The field comment says `clearTc` "mirrors its checkbox", but the field simply starts false and changes only when the listener fires. If the box ever started ticked, whether from the layout or from a new preset set before the listener is attached, the field would stay false while the box showed a tick. A user who taps OK straight away would then get `clearTc` false for a box they saw ticked. Any preset support has to close that hole, or it would report the wrong answer in exactly the case it exists for.

So the approach is this. Apply the preset to the box first. Then read the field back from the box with `isChecked()`, and only after that attach the listener. Reading the field from the box makes the mirror claim true from the start, no matter where the initial state came from. Applying the preset before the listener is attached means `setChecked` does not pass through the lambda at all. The explicit read-back is the single place where the field gets its starting value.

For the preset values I use a nullable `Boolean` on both the Builder and the dialog, `clearTcPreset` and `endRegenPreset`. Null means "the caller said nothing", and then `buildDialog` does not call `setChecked`, so the box keeps the layout's state. A primitive `boolean` defaulting to false would be simpler. But it cannot tell "not set" apart from "set to unticked", and `buildDialog` would then always force the box to false. That quietly overrides the layout for every existing caller. The null check keeps callers that never use the new option on exactly the code path they have today.

The Builder gains two methods, `clearTcChecked(boolean)` and `endRegenChecked(boolean)`, which follow the fluent style of `allowEndRegen` and `insructions`, and two fields to hold the values. `build()` copies them onto the dialog next to the other settings, before it calls `buildDialog`, just as it already does for `allowEndRegen` and `insructions`. The Javadoc on `build()` says which settings `buildDialog` reads when it lays out the views, so it has to name the presets too. The file header lists what the Builder can set, so that sentence needs the new option as well.

The end-regeneration box needs one more decision. `allowEndRegen` already decides whether the box is made visible. When it is false, the box keeps the layout's visibility, which is probably hidden. If a caller asks for `endRegenChecked(true)` but never allows the option, honouring the preset could tick a box the user cannot see. Every OK would then silently ask to end the regeneration. So I apply `endRegenPreset` only inside the existing `if (allowEndRegen)` block, right after `setVisibility(View.VISIBLE)`. Outside that block the box keeps its layout state, and `endRegen` is read from it like the other field. I considered making the Builder throw when the preset comes without permission. That would be stricter than anything else in this Builder, which never validates, and ignoring the preset is the harmless choice.

That choice means the end-regeneration code has to be rearranged. Today the listener is attached before the visibility check. In the new order I find the box, run the visibility check with the optional preset inside it, read `endRegen` from `isChecked()`, and only then attach the listener. The comment above the visibility check now also says that the allowed case takes the preset.

Here are the values for a preset caller. Say `clearTcChecked(true)` is set, nothing is set for end regeneration, and the user taps OK without touching anything. Today no such option exists, and the closest a caller gets is a dialog whose `clearTc` is false, so the confirm listener receives `FilterRegenOptions(false, false)`. With the new code the clear box is shown ticked. `clearTc` is read back as true, and the confirm listener receives `FilterRegenOptions(true, false)`. If the user unticks the box before tapping OK, the listener, attached after the preset, sets `clearTc` to false and the result is `(false, false)`, as expected.

A second example: `allowEndRegen(false)` with `endRegenChecked(true)`. The `if (allowEndRegen)` block does not run, so neither the visibility nor the checked state of the box is touched. `endRegen` takes whatever the layout gives, probably false, and OK reports `endRegen` false. With `allowEndRegen(true)` and the same preset, the box is made visible and ticked, and OK reports `endRegen` true.

For callers that never use the new methods, both presets are null and no `setChecked` runs. The only difference is that the fields now come from `isChecked()` instead of from the implicit false. The layout very probably leaves both boxes unticked, so existing screens still report `(false, false)` when nothing is touched, as they do now. If the layout does tick a box by default, the new code reports that tick instead of a false that disagrees with the screen, which is the correct mirror behaviour. The three constructors, the listener interface and the OK and Cancel handlers stay as they are, so every existing Builder call keeps compiling.

The field comment on `clearTc` claims the field starts false and changes only through the listener. That stops being true once `buildDialog` reads it from the box, so I rewrite it to say the field is read from the box after any preset is applied and then follows the listener. The presets get their own short comments, and the end-regeneration one records that it only applies when `allowEndRegen` is true.

One small point: `setChecked` takes a primitive, so `clearTcPreset` and `endRegenPreset` are auto-unboxed there. That is safe only because each call sits behind a null check, and I keep that check directly around each call so the two are never separated.

A test should pin down four things. A dialog built with `clearTcChecked(true)` shows its clear box ticked and reports `clearTc` true on an immediate OK. A dialog built with `endRegenChecked(true)` but without `allowEndRegen(true)` reports `endRegen` false and leaves the box unticked. The same preset with the option allowed reports true. Cancel with presets gives the cancel listener the same values as OK would. The existing test probably only checks the dialog's type, so these cases would likely sit beside it with the same dialog setup, and they still have to be checked against how that test creates its activities.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for a filter regeneration, offering two checkboxes whose states are
  * reported to the caller. The Builder sets the callbacks, whether the end-regeneration option may
- * appear and an optional instructions text, then calls buildDialog. Checkbox changes are mirrored
+ * appear, an optional instructions text and optional initial states for the two checkboxes, then
+ * calls buildDialog. Checkbox changes are mirrored
  * into two fields. OK or Cancel wraps their current values in a FilterRegenOptions for the
  * matching callback before dismissing.
  */
@@ -21,13 +22,23 @@
     private FilterRegenActionListener onConfirmListener;
     private FilterRegenActionListener onCancelListener;
     /**
-     * Mirrors its checkbox; it starts false and changes only through the checkbox listener, as
-     * does endRegen.
+     * Mirrors its checkbox; buildDialog reads it from the box once any preset has been applied,
+     * after which it changes only through the checkbox listener, as does endRegen.
      */
     private boolean clearTc;
     private boolean endRegen;
     private boolean allowEndRegen;
     private String insructions;
+    /**
+     * Requested initial state of the clear checkbox; null leaves the state given in the layout.
+     */
+    private Boolean clearTcPreset;
+    /**
+     * Requested initial state of the end-regeneration checkbox; null leaves the state given in
+     * the layout. It is applied only when allowEndRegen is true, so a box the caller has not
+     * allowed is never ticked by a preset.
+     */
+    private Boolean endRegenPreset;
 
 
     public DialogRegenConfirmation(Context context) {
@@ -46,17 +57,28 @@
         setContentView(R.layout.dialog_regen_confirmation);
         setTitle(getContext().getString(R.string.msg_confirmation));
 
+        // Presets are applied before the listeners are attached, and the fields are then read
+        // back from the boxes, so the values reported on OK or Cancel match what is shown even
+        // if the user never touches a box.
         CheckBox clearTcCb = (CheckBox) findViewById(R.id.cb_clear_em);
+        if (clearTcPreset != null) {
+            clearTcCb.setChecked(clearTcPreset);
+        }
+        clearTc = clearTcCb.isChecked();
         clearTcCb.setOnCheckedChangeListener((buttonView, isChecked) -> {clearTc = isChecked;});
 
         CheckBox endRegenCb = (CheckBox) findViewById(R.id.cb_end_regen);
-        endRegenCb.setOnCheckedChangeListener((buttonView, isChecked) -> {endRegen = isChecked;});
-
-        // When false, the checkbox keeps the visibility given in the layout; when true, it is made
-        // visible.
+
+        // When false, the checkbox keeps the visibility and checked state given in the layout;
+        // when true, it is made visible and takes the preset, if any.
         if (allowEndRegen) {
             endRegenCb.setVisibility(View.VISIBLE);
-        }
+            if (endRegenPreset != null) {
+                endRegenCb.setChecked(endRegenPreset);
+            }
+        }
+        endRegen = endRegenCb.isChecked();
+        endRegenCb.setOnCheckedChangeListener((buttonView, isChecked) -> {endRegen = isChecked;});
 
         // Blank or null instructions leave the info button as the layout sets it. Otherwise the
         // button opens an information alert with the text. The builder is made once and reused, so
@@ -111,6 +133,8 @@
         private FilterRegenActionListener onCancelListener;
         private boolean allowEndRegen;
         private String insructions;
+        private Boolean clearTcPreset;
+        private Boolean endRegenPreset;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,8 +161,26 @@
         }
 
         /**
-         * Settings are copied before buildDialog, which reads allowEndRegen and insructions when
-         * laying out the views.
+         * Starts the dialog with the clear checkbox ticked or unticked. Without this call the box
+         * keeps the state given in the layout.
+         */
+        public Builder clearTcChecked(boolean checked) {
+            clearTcPreset = checked;
+            return this;
+        }
+
+        /**
+         * Starts the dialog with the end-regeneration checkbox ticked or unticked. It takes effect
+         * only together with allowEndRegen(true); otherwise the box keeps its layout state.
+         */
+        public Builder endRegenChecked(boolean checked) {
+            endRegenPreset = checked;
+            return this;
+        }
+
+        /**
+         * Settings are copied before buildDialog, which reads allowEndRegen, insructions and the
+         * checkbox presets when laying out the views.
          */
         public DialogRegenConfirmation build(){
             DialogRegenConfirmation dialog = new DialogRegenConfirmation(context);
@@ -146,6 +188,8 @@
             dialog.onCancelListener = onCancelListener;
             dialog.allowEndRegen = allowEndRegen;
             dialog.insructions = insructions;
+            dialog.clearTcPreset = clearTcPreset;
+            dialog.endRegenPreset = endRegenPreset;
 
             dialog.buildDialog();
             return dialog;
